When the switcher is asked to switch while an earlier switch is still waiting for the current camera to close, both requests act on that same old camera. Each one stops it again, and once it closes both new cameras are started. The one that was overtaken keeps running and nothing tracks or stops it. Separately, if the switcher has no current camera, a switch request starts nothing and never reports completion.

Every switch request should leave exactly one camera running: the one most recently requested. The switcher should track that camera, and completion should be reported for that request.

Today `switchCamera` reads `camera` into `oldCamera` first. It then registers a one-shot `previewAfterStart` listener on `newCamera` that posts `callback.onFinish()` to the main looper. Only inside `if (oldCamera != null)` does it register a `cameraClosed` listener on the old camera and call `oldCamera.stop()`. That close listener is the only place where `camera` is replaced and `newCamera.start()` is called. The `camera` field therefore keeps pointing at the old camera until the close is reported.

This creates a window. A second `switchCamera` call can arrive between `stop()` and `cameraClosed`, which is likely if the close is reported later from a camera thread, as it probably is on a real device. That second call reads the same old camera from `camera`, registers a second close listener on it and stops it again. When the close finally arrives, both listeners fire. The first sets `camera` to its target and starts it, and the second does the same for its own target. Two cameras are now started, `camera` points at whichever listener ran last, and the other camera is never stopped by anyone. Both callbacks eventually fire.

Here is a concrete case. The current camera is C0. The user taps switch twice quickly, first towards C1 and then towards C2, and C0 reports its close only after both taps. Under the present lines, C0 gets two close listeners and two `stop()` calls. C1 and C2 both get `start()`, `camera` ends as C2, and C1 stays open untracked. Under the new lines, the first tap records C1 as the pending target, registers one close listener and stops C0. The second tap only replaces the pending target with C2 and its callback, then returns. When C0 closes, only C2 is started, `camera` becomes C2, and only the second tap's `onFinish` is posted.

The second hole is the `oldCamera == null` path. There the method registers the preview listener on `newCamera` and does nothing else. Nothing calls `start()`, `camera` stays null and the callback never fires. The listener also stays attached to `newCamera`. So switching to C1 with no current camera leaves the switcher with no camera, waiting forever. Under the new lines, `camera` becomes C1 at once, C1 is started, and `onFinish` is posted after its first preview start. This is the same rule as the overlapping case: after a request, the requested camera runs and is the one the switcher tracks.

I considered a few other fixes. One is to reject the second request while a switch is pending. That would make a quick double tap end on the first target, which is the opposite of what the user last asked for. Another is to let every request run in order: stop C0, start C1, stop C1, start C2. That opens and closes a camera nobody wants and makes the user wait through it. Letting the latest request replace the pending target is cheaper and matches the intent. The old camera is already stopping, and its single close listener can read the target when the close arrives instead of capturing it when it registers.

That means the target and its callback move from captured locals into two fields, `pendingCamera` and `pendingCallback`. A non-null `pendingCamera` doubles as the "switch in progress" flag. `cameraClosed` can run on a different thread from the caller, so reading, clearing and replacing those fields, and assigning `camera` alongside them, all happen under a lock on the switcher instance. `start()` and `stop()` run outside the lock. If a camera reports `cameraClosed` synchronously from inside `stop()`, the lock is already released by then, and Java locks are reentrant anyway.

The preview listener also has to move. It is currently registered on `newCamera` before anything is decided, so a target that gets overtaken would keep a stray listener holding a stale callback. If that camera were started later for another reason, the stale callback would fire. Registering that listener just before `start()`, in one private helper shared by the direct-start path and the close listener, means only a camera that is actually started ever gets it. The helper's body is the existing listener code unchanged, followed by the `start()` call. The comment about starting only from `cameraClosed` moves into the close listener, where it is still true.

There are edge cases. If the second request names the old camera itself, for example switching back before C0 finished closing, `pendingCamera` becomes C0. When the close arrives, C0 is started again and `camera` is C0, which is what was asked. If a request arrives just after the close listener has cleared the pending fields, it sees no switch in progress. It then reads the already updated `camera` and performs a normal stop-then-start from there, so the ordering is still correct. The close listener also returns early if it finds no pending target. That cannot happen with a single registered listener, but it avoids a null dereference if a camera ever reports its close twice.

Some things callers will notice. An overtaken request's `onFinish` is never called, because its camera is never started. The javadoc has to say this, or callers that wait on every callback would hang. A request with no current camera now starts the camera and reports completion where it used to do nothing. A null `newCamera` still returns immediately, and `onFinish` is still posted to the main looper. `nextCamera` is untouched, since flipping `facing` per call already lines up with "the last request wins".

A test should use fake `Camera2` objects that record their registered listeners and let the test fire `cameraClosed` and `previewAfterStart` by hand. It should run with a main looper available for the handler. It should call `switchCamera` twice before firing the close and then check three things: the old camera was stopped once and got one close listener, only the second target was started, and only the second callback ran. Another case should start from a null current camera and check that the target starts at once and its callback runs after the preview event. A third should check that a request made after the close has been handled performs a fresh stop-then-start from the updated camera.

@@ -17,6 +17,14 @@
     private CameraFacing facing;
 
     private Camera2 camera;
+
+    /**
+     * The camera to start once the current camera reports that it has closed, or null when no
+     * switch is in progress. Guarded by this switcher, together with pendingCallback.
+     */
+    private Camera2 pendingCamera;
+
+    private SwitchFinishCallback pendingCallback;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,16 +51,71 @@
 
     /**
      * switch to the given newCamera,Note,{@link SwitchFinishCallback#onFinish()} will be post to the main thread.
+     * <p>
+     * If an earlier switch is still waiting for the current camera to close, this request replaces
+     * its target: only the latest camera is started and only its callback is invoked. If there is
+     * no current camera, newCamera is started directly.
      */
     public void switchCamera(Camera2 newCamera, SwitchFinishCallback callback) {
         if (newCamera == null) {
             return;
         }
 
-        // Captured before the listeners are registered. The camera field is replaced only once the
-        // old camera reports that it has closed.
-        final Camera2 oldCamera = camera;
+        final Camera2 oldCamera;
+        synchronized (this) {
+            if (pendingCamera != null) {
+                // The old camera is already stopping and its cameraClosed listener starts whatever
+                // is pending then, so only the target changes. The earlier target is never started.
+                pendingCamera = newCamera;
+                pendingCallback = callback;
+                return;
+            }
+            // The camera field is replaced only once the old camera reports that it has closed.
+            oldCamera = camera;
+            if (oldCamera == null) {
+                camera = newCamera;
+            } else {
+                pendingCamera = newCamera;
+                pendingCallback = callback;
+            }
+        }
 
+        if (oldCamera == null) {
+            // Nothing has to be stopped first, so there is no cameraClosed to wait for.
+            startCamera(newCamera, callback);
+            return;
+        }
+
+        oldCamera.registerCameraListener(new CameraListenerAdapter() {
+            @Override
+            public void cameraClosed() {
+                oldCamera.unregisterCameraListener(this);
+                Camera2 target;
+                SwitchFinishCallback targetCallback;
+                synchronized (CameraSwitcher.this) {
+                    target = pendingCamera;
+                    targetCallback = pendingCallback;
+                    pendingCamera = null;
+                    pendingCallback = null;
+                    if (target == null) {
+                        return;
+                    }
+                    camera = target;
+                }
+                // The new camera starts only from the old camera's cameraClosed, so the old
+                // one is stopped before the new one starts.
+                startCamera(target, targetCallback);
+            }
+        });
+
+        // The switch continues from the cameraClosed listener registered just above.
+        oldCamera.stop();
+    }
+
+    /**
+     * Starts newCamera and posts callback to the main thread after its first preview start.
+     */
+    private void startCamera(Camera2 newCamera, SwitchFinishCallback callback) {
         newCamera.registerCameraListener(new CameraListenerGroup() {
             @Override
             public void previewAfterStart(CameraAdapter cameraAdapter) {
@@ -73,21 +136,7 @@
             }
         });
 
-        if (oldCamera != null) {
-            oldCamera.registerCameraListener(new CameraListenerAdapter() {
-                @Override
-                public void cameraClosed() {
-                    camera = newCamera;
-                    oldCamera.unregisterCameraListener(this);
-                    // The new camera starts only from the old camera's cameraClosed, so the old
-                    // one is stopped before the new one starts.
-                    newCamera.start();
-                }
-            });
-
-            // The switch continues from the cameraClosed listener registered just above.
-            oldCamera.stop();
-        }
+        newCamera.start();
     }
 
     /**
